The VIP popup never sets its two payment check icons when it opens. mPayment starts at 1 (weixin), but the icons only change after the user taps a row. Until then they show whatever the layout draws. A user who opens the popup and pays at once can be charged through a method the screen does not show as selected. The popup should show the method it will actually use from the moment it appears. It should keep doing so after every tap. The default and the value handed to BuyUtils should not change.

The popup keeps the chosen payment method in two places that must agree: the int field mPayment, and the images on weixin_selected and alipay_selected. Today only the two row click handlers ever touch the images. Each handler sets mPayment to its code and then calls setImageResource with selected_ic on its own icon and unselected_ic on the other. That keeps the two in step once a row has been tapped, but nothing does so before the first tap. initData is an empty method, and initView only looks the views up.

The cause is that mPayment has a default of 1 in code, while the icons' first look comes from the inflated layout. Nothing ties the two together. If the layout and the field ever disagree, the popup shows one method and pays with the other. That could happen through a layout tweak, a drawable swapped for a neutral placeholder, or a designer marking alipay as the suggested option. The btn_pay handler even notes that an untapped popup still forwards the default 1. So the code knows the default path exists, but it never paints that default.

The fix I want is to make the field the single source of truth and to draw the icons from it in every case. I will add one private method, selectPayment, that takes a payment code, stores it in mPayment and sets both icons from the stored value. Both row handlers will call it instead of repeating the three statements. initData, which exists for exactly this kind of setup and is currently empty, will call selectPayment(mPayment) so the icons match the default before the popup is seen.

Another way is to keep the handlers as they are and copy the weixin handler's two setImageResource lines into initData. That fixes the first frame, but it leaves three places that must be edited together whenever a method is added or a drawable renamed. The drift I am fixing is exactly the kind that repetition invites. Another way is to fix the layout so weixin is drawn as checked. I reject that because it hides the coupling rather than removing it. The default would still live in two files, and the code would still trust the layout to agree.

The bare numbers 1 and 2 are doing real work here. They are the values BuyUtils receives through buyUtils.mPayment, and the field's own comment explains them. I will name them PAYMENT_WEIXIN and PAYMENT_ALIPAY as private static final constants with the same values. The handlers and initData can then say which method they mean. The field's initial value becomes PAYMENT_WEIXIN, which is still 1, so the default and what is written into buyUtils.mPayment are unchanged. The constants are private, so nothing outside the class gains a new name to depend on.

Inside selectPayment I will normalise the argument. PAYMENT_ALIPAY is kept, and anything else becomes PAYMENT_WEIXIN. After that the icon pair is derived from one boolean, so the method can never leave both icons selected or both unselected. Today every caller passes one of the two constants, so the fallback never fires. It only guarantees that the field and the images cannot disagree, which is the whole point of the change. Falling back to weixin rather than ignoring the call matches the existing default.

Ordering matters. selectPayment dereferences alipay_selected and weixin_selected, which initView fills in. onCreate already calls initView, then initData, then initListen, so initData runs after the lookups. The comment above those calls currently justifies the order only by initListen's needs. I will reword it to say that initData now depends on the views too. A future reorder that moves initData first would otherwise throw a NullPointerException on the first show.

Worked example one: the user opens the popup and taps btn_pay without touching either row. Today mPayment is 1 and BuyUtils receives 1, but the icons are whatever the layout inflated, which the code never checks. With the change, initData has already run selectPayment(1) by then. weixin_selected shows selected_ic, alipay_selected shows unselected_ic, and BuyUtils still receives 1. The value sent is identical, and only the screen now agrees with it.

Worked example two: the user taps cl_alipay and then cl_weixin before paying. Today the first tap sets mPayment to 2 and checks alipay. The second sets it to 1 and checks weixin, and 1 is sent. With the change the taps call selectPayment(2) and then selectPayment(1), which produce the same field values and the same icons. The behaviour after any sequence of taps is therefore unchanged. Only the state before the first tap is new.

The popup instance is reusable. The fragment keeps it in a tipVipCenterPopup field and creates it with getActivity(), so the Activity cast in the pay handler still holds. I expect the library to run onCreate only on the first show, so a reopened popup keeps the last selection. That is still consistent: mPayment and the icons were last written together by selectPayment, and they stay in step across dismiss and show. I am not adding a reset on show. That would change which method a returning user sees preselected, and the task does not ask for it.

Some comments go stale and need mending. The file header says the two row handlers keep mPayment and the icons in step. Now that is done from creation onwards through one method, so the header should say so. The comment above the row handlers describes each handler setting its code and its icons. It should now say the handlers pass their code to selectPayment. The pay handler's remark about the default 1 stays true, but it should name the constant and say that the icons show it from the start. mListen, the pay flow, the dismiss-before-pay order and the "smoke_vip" product id all stay exactly as they are.

A test should pin down three things. First, right after the popup is created and before any click, weixin_selected carries selected_ic, alipay_selected carries unselected_ic, and a pay click hands mPayment 1 to BuyUtils. Second, after clicking cl_alipay the icons swap and a pay click hands over 2. Third, after clicking cl_alipay and then cl_weixin, the state is back to the first case. With a view-level test harness, the icon checks can compare drawables or resource ids, and the pay checks can observe buyUtils.mPayment through whatever seam BuyUtils offers.

The change therefore touches the header, the field declarations, the onCreate comment, initData, the two row handlers, the pay handler's comment, and a new helper placed beside the other private init methods. Every one of these places serves the same goal: keep the field and the two icons agreeing at all times.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred VIP purchase popup in which the user toggles between two payment rows and then
- * pays. The two row handlers keep mPayment and the two check icons in step. The pay button closes
+ * pays. mPayment and the two check icons are kept in step from the moment the popup is built, not
+ * only after the first tap, because every selection goes through one method. The pay button closes
  * the popup and hands a "smoke_vip" order together with the chosen mPayment to BuyUtils. An
  * OnTipListen can be stored with setOnTipListen, but none of the handlers shown here calls it.
  */
@@ -32,7 +33,9 @@
 
     TipVipCenterPopup tipCenterPopup=this;//声明一个弹窗的实例
     QuitSmokingInfo quitSmokingInfo = new QuitSmokingInfo();//声明一个戒烟信息类实体
-    private int mPayment = 1;//声明一个支付方式的标记值，默认为 1 微信 ； 为 2 代表支付宝
+    private static final int PAYMENT_WEIXIN = 1;//微信支付的标记值
+    private static final int PAYMENT_ALIPAY = 2;//支付宝支付的标记值
+    private int mPayment = PAYMENT_WEIXIN;//声明一个支付方式的标记值，默认为 1 微信 ； 为 2 代表支付宝
 
     //构造函数
     public TipVipCenterPopup(@NonNull Context context) {
@@ -54,8 +57,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView runs before initListen because the handlers are attached to the views that
-        // initView looks up.
+        // initView runs before initData and initListen because both use the views that initView
+        // looks up: initData paints the default selection on the check icons and initListen
+        // attaches the handlers.
         initView();
         initData();
         initListen();
@@ -63,29 +67,28 @@
 
     //initData 初始化数据
     private void initData() {
-
+        // Paint the check icons from mPayment so the first thing the user sees matches the
+        // payment that btn_pay would send, instead of whatever the layout happens to show.
+        selectPayment(mPayment);
     }
 
     //initListen 初始化监听
     private void initListen() {
 
-        // Both payment rows follow one pattern: set mPayment to their code (2 here, 1 for
-        // cl_weixin), show selected_ic on their own check icon and unselected_ic on the other, so
-        // exactly one icon looks selected after any tap.
+        // Both payment rows hand their code to selectPayment (PAYMENT_ALIPAY here,
+        // PAYMENT_WEIXIN for cl_weixin), which sets mPayment and shows selected_ic on the
+        // matching check icon and unselected_ic on the other, so exactly one icon looks selected
+        // at any time.
         cl_alipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayment = 2;
-                alipay_selected.setImageResource(R.drawable.selected_ic);
-                weixin_selected.setImageResource(R.drawable.unselected_ic);
+                selectPayment(PAYMENT_ALIPAY);
             }
         });
         cl_weixin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayment = 1;
-                weixin_selected.setImageResource(R.drawable.selected_ic);
-                alipay_selected.setImageResource(R.drawable.unselected_ic);
+                selectPayment(PAYMENT_WEIXIN);
             }
         });
         btn_pay.setOnClickListener(new OnClickListener() {
@@ -100,7 +103,7 @@
                 rechageBean.setProductId("smoke_vip");
                 BuyUtils buyUtils = new BuyUtils((Activity) getContext(), rechageBean);
                 // Forwards the current selection; if neither row was tapped it is still the
-                // default 1.
+                // default PAYMENT_WEIXIN (1), which the check icons show from the start.
                 buyUtils.mPayment = mPayment;
                 buyUtils.toPay();
             }
@@ -117,6 +120,16 @@
 
     }
 
+    //selectPayment 选中一种支付方式，同时更新标记值和两个勾选图标
+    private void selectPayment(int payment) {
+        // Anything other than PAYMENT_ALIPAY falls back to weixin, matching the default, so the
+        // field and the icons can never disagree.
+        mPayment = payment == PAYMENT_ALIPAY ? PAYMENT_ALIPAY : PAYMENT_WEIXIN;
+        boolean alipay = mPayment == PAYMENT_ALIPAY;
+        alipay_selected.setImageResource(alipay ? R.drawable.selected_ic : R.drawable.unselected_ic);
+        weixin_selected.setImageResource(alipay ? R.drawable.unselected_ic : R.drawable.selected_ic);
+    }
+
     //setOnTipListen 设置监听
     public void setOnTipListen(OnTipListen listen){
         mListen = listen;
